The user provider's role and identity helpers do more work than they need on every call. The partner check fetches the role list up to three times and keeps a flag through the loop. The same check runs again whenever a user is stored, to build the role event. The real-name, ID-number and authentication helpers re-read the stored bean and walk the same getter chain several times per call. These helpers are queried all over the UI, so each query should read the stored data once, with identical results and identical events.

The provider keeps one `UserBean` in a plain field and answers questions about it. Many screens call those answers directly, often from lifecycle and click paths. The partner check is the busiest of the role and identity helpers. It runs whenever a screen asks `isPartner()`, and it runs once more inside `setUserBean`, which posts a `RoleIsPartnerEvent` built from `isPartner()`.

Today `isPartner()` calls `userBean.getRole_ids()` once for the null test, once for `size()`, and once more to start the for-each loop. That is three trips through the bean for a single list. The loop then sets `hasPartner`, breaks, and returns the flag. The work is small, but it is repeated on every call and it is the code's own doing. I want one read of the role list, a direct `return true` on the first match, and `false` otherwise.

I also want `setUserBean` to use the same logic without going back through the field. The cleanest way is a private static helper that takes the bean and decides whether it carries role 2. `isPartner()` passes the field to it, and `setUserBean` passes the argument it has just stored. The event value stays the same, because the argument is exactly what was just assigned. The comment above the post needs rewording so it says the event is built from the bean just stored, and that setting null still posts false.

Inside the helper I keep the role list in a local typed as `Collection<Long>`. The existing code calls `size()` on it and iterates it as `Long`, so it is a collection of `Long`. Declaring it as `Collection` rather than a narrower type does not depend on the exact list class the bean uses, which probably is a `List<Long>` but still has to be checked. That local needs an import of `java.util.Collection`. Once the list sits in a local, the explicit empty check adds nothing: an empty collection simply never enters the loop and the method returns false. The comment about null bean, null list and empty list still holds, because all three paths end in `false`.

I deliberately keep the comparison as `id == 2`, with the unboxing the comment already describes. A list holding a null `Long` would throw on unboxing today, and it will throw in the same place afterwards. Turning that into a quiet `false` would be a behaviour change that nobody asked for. The loop order also stays the same, so the first match still wins.

Take two examples. For roles [1, 2, 5] the present code calls `getRole_ids()` three times, walks to the second element, sets the flag, breaks and returns true. The new code calls it once and returns true at the second element. For a bean whose role list is null, both versions return false, and both post `RoleIsPartnerEvent(false)` from `setUserBean`. Passing null to `setUserBean` still posts false.

The identity helpers have the same shape of waste. `getRealName()` calls `userBean.getUser()` up to three times and `getReal_name()` twice. `getIdNumber()` does the same with `getIdent_no()`. `isAuth()` calls `getUser()` three times across its checks. I read the field into a local `UserBean` once, fold the two null tests into one condition, and read the string once into a local `String`. I then return "" when `TextUtils.isEmpty` says so, and the string otherwise. I cannot hold the nested user object in a local, because its type is declared elsewhere and naming it here would be a guess. So `getUser()` is still called twice in `getRealName()` and `getIdNumber()`, down from three times, and still up to three times in `isAuth()`. For `isAuth()` I keep the original short-circuit: an empty `ident_no` returns false before the real name is read, exactly as the `||` does now. Then the result is simply the negated emptiness test of the real name.

Reading the field once per method has a side effect worth noting. A `setUserBean(null)` landing between two reads can no longer turn a passed null check into a dereference of null. That is not the goal here, but it comes for free with the local.

Other callers keep getting what they get now. `getUserBean()`, `getUserId()` and the pay-account getters are untouched. `isPartner()` keeps its name and signature, and the event keeps its type and value. `getRealName()` still returns "" for a null real name, and returns the stored string otherwise. I considered caching the partner flag in a field when the bean is set. I rejected it because the bean is mutable and code elsewhere already mutates it after storing. A cached role answer could then drift from the bean, which a recomputation cannot.

A test should pin the event and the getters together. Storing a bean with roles [2] posts true and `isPartner()` returns true. Roles [] and a null role list both post false. Storing null posts false. A bean with a real name but an empty `ident_no` gives `isAuth()` false. A null real name gives `getRealName()` "" and never null, and the same holds for `getIdNumber()`.

@@ -13,6 +13,8 @@
 import com.xy.xesports.event.user.RoleIsPartnerEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collection;
 
 public class UserProvider {
 
@@ -39,30 +41,37 @@
 
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
-        // The event is built after the assignment, so it reflects the new bean; setting null posts
-        // false.
-        EventBus.getDefault().post(new RoleIsPartnerEvent(isPartner()));
+        // The event is built from the bean just stored, so it reflects the new bean; setting null
+        // posts false.
+        EventBus.getDefault().post(new RoleIsPartnerEvent(hasPartnerRole(userBean)));
     }
 
     /**
      * 是否是运营商（角色 id 为 2）
      */
     public boolean isPartner() {
-        // A null bean, a null role list and an empty role list all count as not a partner.
-        if (userBean == null || userBean.getRole_ids() == null || userBean.getRole_ids().size() == 0) {
+        return hasPartnerRole(userBean);
+    }
+
+    private static boolean hasPartnerRole(UserBean bean) {
+        // A null bean, a null role list and an empty role list all count as not a partner; the
+        // role list is read only once.
+        if (bean == null) {
             return false;
         }
-        boolean hasPartner = false;
-        for (Long id : userBean.getRole_ids()) {
+        Collection<Long> roleIds = bean.getRole_ids();
+        if (roleIds == null) {
+            return false;
+        }
+        for (Long id : roleIds) {
             // Comparing a Long with the int 2 unboxes it, so values are compared rather than
             // references. The loop stops at the first match; for example, roles [1, 2, 5] give
             // true on the second element.
             if (id == 2) {
-                hasPartner = true;
-                break;
+                return true;
             }
         }
-        return hasPartner;
+        return false;
     }
 
     //获取user_id
@@ -138,49 +147,36 @@
     }
 
     public boolean isAuth() {
-        if (userBean == null) {
-            return false;
-        }
-        if (userBean.getUser() == null) {
+        UserBean bean = userBean;
+        if (bean == null || bean.getUser() == null) {
             return false;
         }
         // Both values must be non-empty. For example, a real name with an empty ident_no still
-        // gives false.
-        if (TextUtils.isEmpty(userBean.getUser().getIdent_no()) || TextUtils.isEmpty(userBean.getUser().getReal_name())) {
+        // gives false, and the real name is then not read at all.
+        if (TextUtils.isEmpty(bean.getUser().getIdent_no())) {
             return false;
-        } else {
-            return true;
         }
+        return !TextUtils.isEmpty(bean.getUser().getReal_name());
     }
 
     public String getRealName() {
-        if (userBean == null) {
-            return "";
-        }
-        if (userBean.getUser() == null) {
+        UserBean bean = userBean;
+        if (bean == null || bean.getUser() == null) {
             return "";
         }
         // TextUtils.isEmpty treats null and "" alike, so a null real name is returned as "" rather
         // than null.
-        if (TextUtils.isEmpty(userBean.getUser().getReal_name())) {
-            return "";
-        } else {
-            return userBean.getUser().getReal_name();
-        }
+        String realName = bean.getUser().getReal_name();
+        return TextUtils.isEmpty(realName) ? "" : realName;
     }
 
     public String getIdNumber() {
-        if (userBean == null) {
-            return "";
-        }
-        if (userBean.getUser() == null) {
+        UserBean bean = userBean;
+        if (bean == null || bean.getUser() == null) {
             return "";
         }
         // Follows the same rule as getRealName: a null or empty ident_no gives "".
-        if (TextUtils.isEmpty(userBean.getUser().getIdent_no())) {
-            return "";
-        } else {
-            return userBean.getUser().getIdent_no();
-        }
+        String identNo = bean.getUser().getIdent_no();
+        return TextUtils.isEmpty(identNo) ? "" : identNo;
     }
 }
